Users cannot tell which work orders in the list are new to them. Showing a row marks its work order as seen, so the unseen state is gone by the time the row is drawn. A screen should be able to supply a text that appears, emphasised, in front of the title of each work order that was unseen until the list showed it. The text should stay while the user scrolls and go away once the work order has moved past seen. A screen that rebuilds its list must be able to carry the new ones over. Screens that supply no text must look as they do today.

The need comes from the order of work in `bindView`. It calls `changeWorkOrderStatusToSeen(cursor)` first, and only afterwards fills the title and asks `StatusDao.getLatestStatus` for the status. When no stored status reaches the seen threshold, that first call goes on to `StatusUtility.setStatus`. By the time anything is drawn, the work order has therefore probably become seen already. The title is simply the `Title` column, so nothing in the row says that this is the first time the user meets it.

The only moment when the adapter knows that a work order is new is inside the `!isSeen` branch. The knowledge has to be kept there, because the next bind of the same row finds the stored seen status and takes the other path. A flag that lives only for one bind would make the marking disappear as soon as the row scrolls away and back. I therefore keep a set of unique ids, `newWorkOrderUids`, for the lifetime of the adapter.

One alternative is to delay the seen write until the user opens the work order. That would change when a status is stored, and probably when it is uploaded, since a `StatusUploader` is passed in. That is far too much to alter for a visual hint. Another alternative is to decide from `statusNumber` alone, but a work order seen a moment ago and one seen last week give the same number. Remembering the id leaves the stored data exactly as it is.

For the presentation I follow what the constructor already does with its other texts: the screen passes in a string. The new parameter `newWorkOrderString` comes last and defaults to null, so existing constructor calls keep compiling and get no label. Like a prefix, it is joined directly to the title, so any separator belongs in the string itself. This avoids a new view in the item layout, and it also avoids a text resource chosen by the adapter.

I make the label bold with a `StyleSpan` rather than changing the typeface of `txtTitle`. List views are recycled, and a typeface set on the `TextView` would have to be undone for the next row. Calling `setTypeface` with the view's current typeface and the normal style does not reliably undo bold, because the current typeface is by then the bold one. A span belongs to the text, and the text is assigned on every bind, so a recycled view cannot carry the label into another row.

Suppose the screen passes "New: " and a work order titled "Replace pump" has no stored status. Today the first bind stores seen and shows "Replace pump", and so does every later bind. With the new code the first bind records the id and shows "New: Replace pump" with the first five characters in bold. When the row is bound again while its latest status is still seen, the id is still in the set and the text is the same. A work order that already had the seen status before the list opened never enters the set and shows "Replace pump".

The label also needs an end. Once the user has moved the work order on, calling it new is misleading, so `getTitleText` compares `statusNumber` with `Config.Status.SEEN.id`. If the number is strictly greater, the id is removed and the plain title is returned. The comparison must be strict, because a value equal to the seen id is the normal state right after the first bind. Removing the id, instead of only hiding the label, means that a later lower status cannot bring it back. In the example, the next bind after such a status change shows "Replace pump" again.

This makes the title depend on the latest status, so the status lookup has to come before the title is set. I move `getLatestStatus` up, directly after the holder is read. It still runs after `changeWorkOrderStatusToSeen`, which matters because the status UI must reflect a seen status that has just been stored. The description and the visible id are assigned from the same columns as before.

The id goes into the set before `setStatus` is called. If storing the status fails with an exception that the method handles, the row is still labelled, which is right, because the user has not seen this work order before. The next bind reaches the same branch again, and adding an id that is already present does nothing. When no label is configured, nothing is recorded, so screens without the option do not build up a set they never use.

The set disappears with the adapter. `WorkOrderListBaseActivity` holds its adapter in a nullable `var`, so an activity that is recreated, for example on rotation, probably builds a fresh one. By then the seen statuses are stored, and every label would be lost. `saveNewWorkOrders` therefore returns the ids as an `ArrayList<String>`, which fits in a `Bundle`, and `restoreNewWorkOrders` adds them to another adapter and refreshes the views. Restored ids pass through the same status check, so one that has since moved past seen loses its label when it is bound.

A null `Title` needs a little care. An unlabelled row still hands the null to the `TextView`, which shows it as empty text. A labelled row cannot append null, because `SpannableStringBuilder` would not treat it as an empty string, so it appends an empty string and shows the label alone.

Tests should bind an unseen work order twice and expect the label both times, then raise its latest status above seen and expect the plain title. They should also check that an already seen work order gets no label and that leaving out the new argument gives today's title. A view reused from a labelled row must show a plain title for a seen work order. Finally, ids saved from one adapter and restored into another should label the same rows.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,11 @@
         private val estEndString: String,
         private val seenString: String,
         private val database: SQLiteDatabase,
-        private val statusUploader: StatusUploader
+        private val statusUploader: StatusUploader,
+        /*
+     * Text joined to the front of the title of new work orders, or null to show no such label
+     */
+        private val newWorkOrderString: String? = null
 ) : CursorAdapter(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
 
     companion object {
@@ -66,6 +74,28 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Unique ids of the work orders that were unseen until an adapter showed them. The seen status
+     * is stored on the first bind, so later binds cannot find this out from the database.
+     */
+    private val newWorkOrderUids = HashSet<String>()
+
+    /**
+     * @return The unique ids of the work orders that are still new, in a form that fits in a Bundle.
+     * Pass them to [restoreNewWorkOrders] when the adapter is replaced by another one.
+     */
+    fun saveNewWorkOrders(): ArrayList<String> {
+        return ArrayList(newWorkOrderUids)
+    }
+
+    /**
+     * @param workOrderUids The unique ids that [saveNewWorkOrders] returned for an earlier adapter.
+     */
+    fun restoreNewWorkOrders(workOrderUids: Collection<String>) {
+        newWorkOrderUids.addAll(workOrderUids)
+        notifyDataSetChanged()
+    }
 
     /**
      * @param view The [View] that was created by [newView]. Displays whatever is represented by [cursor]
@@ -81,12 +111,14 @@
         // Cached values
         val holder = view.tag as WorkOrderHolder
 
+        // This number is matched against each Status.statusNumber in setStatusUi. It also decides
+        // in getTitleText whether a work order still counts as new.
+        val statusNumber = StatusDao.getLatestStatus(this.database, workOrderUid)
+
         // Visible values
-        holder.txtTitle!!.text = cursor.getString(cursor.getColumnIndexOrThrow("Title"))
+        holder.txtTitle!!.text = getTitleText(cursor.getString(cursor.getColumnIndexOrThrow("Title")), workOrderUid, statusNumber)
         holder.txtDescription!!.text = cursor.getString(cursor.getColumnIndexOrThrow("Description"))
         holder.txtWoId!!.text = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-        // This number is matched against each Status.statusNumber in setStatusUi.
-        val statusNumber = StatusDao.getLatestStatus(this.database, workOrderUid)
 
         if (!isAllWorkOrdersList)
         //If we are getting our list as a specific Function type we don't need to display it
@@ -144,6 +176,27 @@
     }
 
     /**
+     * Puts the label in front of the title of a new work order. The emphasis is a span and not a
+     * typeface on the view, so a recycled view never carries it over to another row.
+     */
+    private fun getTitleText(title: String?, workOrderUid: String, statusNumber: Int): CharSequence? {
+        if (newWorkOrderString == null || !newWorkOrderUids.contains(workOrderUid)) {
+            return title
+        }
+
+        if (statusNumber > Config.Status.SEEN.id) {
+            // The work order has moved on. Its id is dropped, so a later lower status does not
+            // bring the label back.
+            newWorkOrderUids.remove(workOrderUid)
+            return title
+        }
+
+        val text = SpannableStringBuilder(newWorkOrderString)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(title ?: "")
+    }
+
+    /**
      * Clears the text and color first, so a recycled view never keeps the previous row's status
      * when this call returns early or finds no match.
      */
@@ -173,7 +226,8 @@
         }
     }
 
-    // Sets the work order status to "seen" unless a status at or above "seen" is already stored
+    // Sets the work order status to "seen" unless a status at or above "seen" is already stored.
+    // Remembers the work orders it does this for as new when there is a label to show for them.
     @Suppress("NestedBlockDepth")
     private fun changeWorkOrderStatusToSeen(workOrder: Cursor) {
         val workOrderUid = workOrder.getString(workOrder.getColumnIndexOrThrow("UniqueId"))
@@ -206,6 +260,11 @@
                 if (!isSeen) {
                     // Reached when no row met the threshold, which includes a work order with no
                     // statusdata rows at all.
+                    if (newWorkOrderString != null) {
+                        // Recorded before the write, so the row is labelled even if storing the
+                        // seen status fails.
+                        newWorkOrderUids.add(workOrderUid)
+                    }
                     StatusUtility.setStatus(
                             context,
                             workOrderUid,
